The tapped-symbol history never shrinks: every distinct symbol ever tapped in a mode keeps its row for good, though the keyboard only shows a handful of recent ones. Keep just the 50 most recent symbols of each mode, including for modes that already hold more once they are next tapped; asking for more than 50 then returns at most 50. The symbol just tapped must always survive and come first, even when the device clock has been set back since earlier taps, which today leaves it behind older symbols. A failed insert must still leave the history untouched.

Inside its transaction, insert deletes the row for the same mode and symbol and then adds a fresh one stamped with System.currentTimeMillis(). That removes duplicates, but nothing removes anything else. A mode therefore holds one row per distinct string ever tapped in it. The symbol view asks getByMode for 10 entries and skips the read entirely for SymbolMode.CLIPBOARD, so most of what accumulates is never displayed. If clipboard taps are recorded too, which I think is probable since the view inserts with whatever mode was tapped, the set of distinct strings has no natural ceiling.

The obvious place to bound this is insert itself, because that is the only operation here that adds rows. Trimming while reading would turn getByMode into a writer and would miss any mode that is recorded but not read. I want the trim in the same transaction as the delete and the insert, so that a failure in any of the three leaves the old history as it was. The existing comment speaks of two steps, so it has to change along with the code.

A trim by age makes an existing weakness worse, though. Order is timestamp DESC, then id DESC, and the timestamp is the wall clock. Suppose a mode holds an arrow stamped 2000 and the clock is then set back, so that a star is tapped at 1500. Under the present lines getByMode returns the arrow, then the star, which already contradicts the class comment about moving to the front. With 50 newer-stamped rows in place, a naive trim would delete the star straight after inserting it, and tapping would appear to do nothing until the clock caught up.

So the new row takes the larger of the current time and the newest timestamp left in its mode. In the example the star is stamped 2000, the tie falls to id, and the later insert wins, so the result is the star, then the arrow. I do not need to add one to the newest stamp, since the tie-break in the query already settles it. The id is assigned by SQLite for a default of 0, and it normally picks one above the largest present, so the new row has the highest id in the table. Even if the deleted row held the largest id and its number is reused, it still exceeds every remaining one.

I considered exempting the tapped symbol from the trim instead. It would survive, but it would still sort last, so the view would not show it among its 10, and the next tap of another symbol could remove it. Fixing the stamp solves survival and order together. The cost is that after a spell with the clock far ahead, new rows carry that future time until the real clock passes it. Only the ordering matters in this class; whether anything else interprets the timestamp column still has to be checked, but I think it unlikely.

For the trim I select the ids of one mode in the same order as getByMode and skip the first 50 with an OFFSET, deleting the rest. Using the identical order matters: if the two diverged, the trim could drop a row that the read would rank near the top. I note that beside the query. SQLite requires a LIMIT before an OFFSET, and -1 means no limit. A SharedSQLiteStatement keeps it compiled between taps, and I acquire and release it explicitly rather than assume that the imported run helper accepts anything other than the shared delete statement.

Reading the newest timestamp needs a second pooled query, with the same care about closing the cursor and releasing the query when the read throws. I would rather have that in one small helper used by both reads than copy the try/finally. MAX over an empty mode gives NULL, so IFNULL turns it into 0 and the current time wins.

With ordinary clocks the view sees no difference. Tapping s1 to s60 in order leaves 60 rows today and 50 afterwards, s11 to s60, while a request for 10 gives s60 down to s51 in both cases. A request for 60 gives 60 today and 50 afterwards, which is why the class comment states the bound. A mode already holding 300 rows drops to 50 on its next tap; one that is never tapped again keeps its rows, which does no harm because it no longer grows.

Tests should pin the count at 50 and 51 distinct symbols, and that filling one mode leaves another alone. They should also cover retapping the oldest of 50, which must keep all 50 and move it first, and a tap in a mode whose rows are stamped in the future, both below and at the bound. A trim that throws should leave the earlier rows in place.

@@ -1,15 +1,19 @@
 /*
  * Writes and reads tapped symbols through Room's low-level APIs instead of a DAO. insert runs on
  * Room's write path inside one transaction: the shared delete statement is bound to the mode and
- * symbol and run first, and then a new row stamped with the current time is inserted. getByMode
- * binds the mode and limit to a pooled query and maps its cursor to symbol strings.
+ * symbol and run first, then a new row is inserted, stamped with the current time or with the mode's
+ * newest timestamp if that is later, and last the mode's oldest rows beyond a fixed count are
+ * deleted. getByMode binds the mode and limit to a pooled query and maps its cursor to symbol
+ * strings.
  */
 package com.obvino.data.clicked_symbol
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -20,6 +24,7 @@
 
 /**
  * The symbols tapped on the symbol keyboard, per mode; a symbol tapped again moves to the front.
+ * Each tap cuts its mode down to the [MAX_ROWS_PER_MODE] most recent symbols.
  */
 class ClickedSymbolRepository(private val db: AppDatabase) {
     private val insertAdapter = object : EntityInsertionAdapter<ClickedSymbol>(db) {
@@ -37,39 +42,75 @@
         }
     }
     private val deleteStatement = SharedDeleteStatement(db, 4)
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        // LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+        override fun createQuery() =
+            "DELETE FROM clicked_symbol_history WHERE id IN (SELECT id FROM clicked_symbol_history WHERE mode = ? ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?)"
+    }
 
     suspend fun insert(mode: SymbolMode, symbol: String) {
         CoroutinesRoom.execute(db, true) {
-            // If either step throws, both are rolled back.
+            // If any step throws, all are rolled back.
             db.runInTransaction {
                 run(deleteStatement) {
                     bindString(1, mode.name)
                     bindString(2, symbol)
                 }
-                insertAdapter.insert(ClickedSymbol(mode = mode, symbol = symbol, timestamp = System.currentTimeMillis()))
+                // After the clock is set back, the current time alone would sort this row behind
+                // older ones, and the trim could delete it at once.
+                val timestamp = maxOf(System.currentTimeMillis(), newestTimestamp(mode))
+                insertAdapter.insert(ClickedSymbol(mode = mode, symbol = symbol, timestamp = timestamp))
+                trim(mode)
             }
         }
     }
 
     /** The symbols of this mode, most recent first. */
     suspend fun getByMode(mode: SymbolMode, limit: Int): List<String> {
-        // Rows with equal timestamps fall back to id, so the later insert sorts first.
+        // Rows with equal timestamps fall back to id, so the later insert sorts first. insert relies
+        // on this, and trimStatement must keep the same order.
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM clicked_symbol_history WHERE mode = ? ORDER BY timestamp DESC, id DESC LIMIT ?", 2
         )
         statement.bindString(1, mode.name)
         statement.bindLong(2, limit.toLong())
         return CoroutinesRoom.execute(db, false, CancellationSignal()) {
-            try {
-                query(db, statement, false, null).use { cursor ->
-                    val symbolColumn = getColumnIndexOrThrow(cursor, "symbol")
-                    List(cursor.count) { cursor.moveToNext(); cursor.getString(symbolColumn) }
-                }
-            } finally {
-                // Returns the pooled query even when the read throws; it must not be used
-                // afterwards.
-                statement.release()
+            read(statement) { cursor ->
+                val symbolColumn = getColumnIndexOrThrow(cursor, "symbol")
+                List(cursor.count) { cursor.moveToNext(); cursor.getString(symbolColumn) }
             }
         }
     }
+
+    /** The latest timestamp stored for this mode, or 0 if it has no rows. */
+    private fun newestTimestamp(mode: SymbolMode): Long {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT IFNULL(MAX(timestamp), 0) FROM clicked_symbol_history WHERE mode = ?", 1
+        )
+        statement.bindString(1, mode.name)
+        return read(statement) { cursor -> cursor.moveToFirst(); cursor.getLong(0) }
+    }
+
+    private fun trim(mode: SymbolMode) {
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindString(1, mode.name)
+            statement.bindLong(2, MAX_ROWS_PER_MODE)
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
+    }
+
+    private fun <T> read(statement: RoomSQLiteQuery, map: (Cursor) -> T): T =
+        try {
+            query(db, statement, false, null).use(map)
+        } finally {
+            // Returns the pooled query even when the read throws; it must not be used afterwards.
+            statement.release()
+        }
+
+    private companion object {
+        const val MAX_ROWS_PER_MODE = 50L
+    }
 }
